If the noise service is asked to start but never reports back, every later start is refused with CONFLICT for as long as the process lives. An unanswered start should stop blocking new ones after about ten seconds, so the device can still be made to ring.

mIsStaring goes up when a start intent is sent, and its own comment says that only setService brings it down. Sending the intent does not guarantee that the service comes up: the system may refuse it, or the service may fail before it registers. In that case the flag stays true, and each later startService call reaches the pending check and gets FailedReason.CONFLICT, although nothing is starting or running. For a feature meant to help find a lost device, one failed launch should not disable the sound until the process restarts.

I want to keep the flag, because refusing a second start while the first is really under way is right. What it lacks is an age. I record when the start was requested and, just before the pending check, drop the flag once ten seconds have passed. A delayed Handler task could clear it too, but it would need cancelling on every successful start, whereas a comparison at the next request needs no cleanup. I use System.nanoTime() because wall clock changes do not affect it. On Android it also pauses in deep sleep, which suits this case, since the service cannot come up then either.

Take a first start at 0 s that is never answered. A second request at 3 s gets CONFLICT today and still does. A request at 15 s gets CONFLICT today; with the limit, the elapsed 15 s exceeds ten, the flag is cleared and the request passes the pending check. It then sets the flag and a fresh timestamp, so a third request at 18 s is again refused. Exactly ten seconds counts as expired.

The remaining risk is a first start that is only slow. A second intent would then go to the same service class, and Android keeps a single instance of it, so the likely effect is a repeated start command; how the service treats that still has to be checked. Ten seconds should make this rare. The caller sets a callback and then calls startService with the same arguments as before, so nothing changes there. A test should pin down refusal inside the window, acceptance after it, and a renewed window after the retry.

@@ -32,10 +32,15 @@
     private Context mContext;
     private NoiseServiceCallback mCallback;
     /**
-     * Set when a start intent is sent and cleared only by setService, so a start that never
-     * reports back makes later starts fail with CONFLICT.
+     * Set when a start intent is sent and cleared by setService. A start that has not reported
+     * back within START_TIMEOUT_NANOS is taken as lost and no longer blocks later starts.
      */
     private boolean mIsStaring = false;
+    /** System.nanoTime() of the last start request; meaningful only while mIsStaring is set. */
+    private long mStartRequestedAt;
+
+    /** How long a pending start may block later ones: 10 seconds. */
+    private static final long START_TIMEOUT_NANOS = 10L * 1000 * 1000 * 1000;
 
     private static volatile NoiseServiceManager sInstance;
 
@@ -92,6 +97,12 @@
             return;
         }
 
+        // The service never reported back, so let this request try again.
+        if (mIsStaring && System.nanoTime() - mStartRequestedAt >= START_TIMEOUT_NANOS) {
+            Logger.info("START TIMED OUT...");
+            mIsStaring = false;
+        }
+
         if (mIsStaring) {
             if (mCallback != null) {
                 Logger.info("STARTING...");
@@ -109,6 +120,7 @@
         }
 
         mIsStaring = true;
+        mStartRequestedAt = System.nanoTime();
         Intent startService = new Intent(mContext, NoiseService.class);
         // Extras are added only for non-null, non-empty values.
         if (operator != null && !operator.isEmpty()) {
